When a bind or login request finishes while the phone-binding screen is inactive, its result is thrown away. The server may have bound the number or logged the user in, yet the screen never learns of it, and the loading indicator it was showing is never hidden. The user returns to a stuck screen and has to guess whether to try again.

Results that arrive while the view is inactive, successes and failures alike, should reach it once it is active again, in the order they came. A view that is active when the result arrives should see no difference.

All three requests on this presenter end the same way. Both `onError` and `onNext` open with `if (view.isActive())`, and everything useful sits inside that condition: `hideLoading()` first, then the callback that reports the outcome. There is no else branch. If the view reports itself inactive at that moment, the method falls through and the outcome is gone.

That matters more here than it would for a plain data fetch. A lost list can simply be loaded again. A phone rebind or a login changes state on the server, and the user has probably spent a verification code on it. If the success is dropped, the natural reaction is to submit again, quite possibly with a code that no longer works, and then to see a failure for something that in fact went through.

The indicator suffers from the same gap. The opening comment says it is shown at subscription time, and the only place these callbacks hide it is inside the `isActive()` condition. So a view that is active when the request starts and inactive when it ends keeps its indicator. Nothing in `start()` repairs that, because `start()` has an empty body today.

Take a concrete case. The user submits a rebind, the indicator appears, and the screen becomes inactive. The response arrives with `isSuccessful()` true. Under the present lines `onNext` evaluates `view.isActive()` as false and does nothing: no `hideLoading()`, no `onBindPhoneSuccess`. When the screen returns and `start()` runs, nothing happens either. With the new behaviour the outcome is kept, and that same `start()` calls `hideLoading()` followed by `onBindPhoneSuccess` with the same response object.

The rejected case works alike. Suppose the response is unsuccessful with an `rCode` of 12 and an `rMsg` of "code expired". Today an inactive view never hears of it. Afterwards, on return, it gets `onBindPhoneFailure` with an `HqException` built from 12 and "code expired", exactly what an active view receives already. A transport error passed to `onError` is held in the same way, with the original `Throwable`.

The simplest alternative is to drop the `isActive()` check and always call the view. I reject that, since the check is there to avoid touching a view that says it is not ready, and these callbacks probably open dialogs or navigate. Another option is to cancel the request in `stop()`. That would tidy the subscriptions but make the real problem worse: the server may already have acted, and the answer would be discarded on purpose.

What fits is to separate what to report from when to report it. `Action0` is already in use here and is just the right shape for a deferred callback. Each callback wraps its view call in one and passes it to a single private method, which appends it to a list and then tries to empty the list. `start()` tries to empty it too. The `isActive()` check and the `hideLoading()` call then live in one place instead of six, so the three requests cannot drift apart on this point.

I prefer a list to a single slot. Nothing in these callbacks prevents two requests from being in flight together, and with one slot the second result would overwrite the first, which is the same loss in a rarer form. Arrival order is the only order that makes sense to the view, so outcomes are taken from the front. If the view becomes active again without a `start()` call, the next result to arrive delivers the older ones first and itself last.

The loop needs some care because a callback can do anything. A successful login may well close the screen, so `isActive()` is asked again before every outcome, and whatever remains stays held. An outcome is also taken out of the list before it runs. If the callback itself leads to `start()`, the nested call then sees only the remaining ones, and nothing is reported twice. An outcome whose callback throws is likewise not replayed later.

For a view that is active when the result comes in and has nothing waiting, the sequence is what it is now: `hideLoading()`, then the callback, inside the same `onNext` or `onError` call. The mapping of responses stays as it is as well. The rebind failure keeps its code and message, the third-party failure keeps its message only, and the login response goes to `onLoginSuccess` with no success check. The one thing a view can newly notice is that `start()` may call back into it.

On threading, results are observed on `AndroidSchedulers.mainThread()`, and `start()` is presumably driven by the screen's lifecycle on that same thread. The list is therefore touched by one thread only and needs no locking. Holding an `Action0` does not lengthen the life of the view either: the action refers to the presenter, which already has a final reference to the view.

`stop()` deliberately stays empty. It probably runs exactly when the screen goes away, so clearing the list there would defeat the purpose. The limit of this design is that outcomes live as long as the presenter instance. If the screen is destroyed and rebuilt with a new presenter, they are not carried over. That would need saved state, which is a larger matter than this one.

Two assumptions still have to be checked against the view. It has to call `start()` when it comes back, and `isActive()` has to be true by then. If it turns true only slightly later, the outcome simply stays held until the next `start()` or the next result, which is no worse than losing it. Some comments also need to follow: the opening description of the `isActive()` rule, the constructor's remark about both fields, and the note in `onCompleted` on where the indicator is hidden. The captured parameters become `final`, in keeping with the anonymous-class style.

A test should use a fake view with a switchable `isActive()` and schedulers that run immediately. It should pin down that an inactive view gets no call when a result arrives, that `start()` then produces one `hideLoading()` and one matching callback, and that a second `start()` produces nothing. Further cases worth having are two held outcomes arriving in order, a first callback that turns the view inactive so that the second one waits, and an active view that gets its result at once, for each of the three requests.

@@ -3,9 +3,9 @@
  * rebinding a phone number to a user id, a mobile-plus-code login through loginByPassword, and a
  * third-party account login. Each method builds the same RxJava 1 chain. The request is subscribed
  * on the io scheduler, the loading indicator is shown on the main thread at subscription time, and
- * the result is delivered on the main thread. Every callback first checks view.isActive(), so
- * nothing is pushed to a view that reports itself inactive. The superclass gets the same userApi
- * and view.
+ * the result is delivered on the main thread. Nothing is pushed to a view whose isActive()
+ * reports false: an outcome that arrives then is held, and handed over in order of arrival once
+ * start() or a later outcome finds the view active. The superclass gets the same userApi and view.
  */
 package com.lorlanex.android.account.ui.activity;
 
@@ -17,6 +17,7 @@
 import com.lorlanex.android.account.response.UserResponseRes;
 import com.lorlanex.android.platform.exception.HqException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -32,9 +33,14 @@
 
     private final IUserApi userApi;
     private final BindPhoneNumContract.View view;
-
-    /**
-     * Both fields are assigned before setPresenter, so a view that calls back into the presenter
+    /**
+     * Outcomes the view has not been told about yet, oldest first. Empty unless a request
+     * finished while the view was inactive.
+     */
+    private final List<Action0> heldOutcomes = new ArrayList<Action0>();
+
+    /**
+     * All fields are assigned before setPresenter, so a view that calls back into the presenter
      * from setPresenter finds it fully set up.
      */
     public BindPhoneNumPresenter(IUserApi userApi, BindPhoneNumContract.View view) {
@@ -46,12 +52,34 @@
 
     @Override
     public void start() {
-
+        // The view may be back: report what arrived while it was inactive.
+        deliverHeldOutcomes();
     }
 
     @Override
     public void stop() {
 
+    }
+
+    /**
+     * Reports an outcome to the view, or holds it while the view is inactive. Called on the main
+     * thread only, so the list needs no locking.
+     */
+    private void deliverOutcome(Action0 outcome) {
+        heldOutcomes.add(outcome);
+        deliverHeldOutcomes();
+    }
+
+    /**
+     * An outcome leaves the list before it runs, and the view is asked again before each one,
+     * because a callback may close the screen or lead to another start().
+     */
+    private void deliverHeldOutcomes() {
+        while (!heldOutcomes.isEmpty() && view.isActive()) {
+            Action0 outcome = heldOutcomes.remove(0);
+            view.hideLoading();
+            outcome.call();
+        }
     }
 
     /**
@@ -80,35 +108,40 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserResponseRes>() {
-                    // Nothing to do here: the loading indicator is hidden in onNext or onError,
-                    // because the request yields a single response.
+                    // Nothing to do here: the loading indicator is hidden when the outcome from
+                    // onNext or onError is delivered, because the request yields a single
+                    // response.
                     @Override
                     public void onCompleted() {
 
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (view.isActive()) {
-                            view.hideLoading();
-                            view.onBindPhoneFailure(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(UserResponseRes userResponseRes) {
-                        if (view.isActive()) {
-                            view.hideLoading();
-                            // A response that arrives but is not successful becomes a failure
-                            // carrying its rCode and rMsg. The view therefore sees server
-                            // rejections and transport errors through the same onBindPhoneFailure
-                            // callback.
-                            if (userResponseRes.isSuccessful()) {
-                                view.onBindPhoneSuccess(userResponseRes);
-                            } else {
-                                view.onBindPhoneFailure(new HqException(userResponseRes.rCode, userResponseRes.rMsg));
-                            }
-                        }
+                    public void onError(final Throwable e) {
+                        deliverOutcome(new Action0() {
+                            @Override
+                            public void call() {
+                                view.onBindPhoneFailure(e);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onNext(final UserResponseRes userResponseRes) {
+                        deliverOutcome(new Action0() {
+                            @Override
+                            public void call() {
+                                // A response that arrives but is not successful becomes a failure
+                                // carrying its rCode and rMsg. The view therefore sees server
+                                // rejections and transport errors through the same
+                                // onBindPhoneFailure callback.
+                                if (userResponseRes.isSuccessful()) {
+                                    view.onBindPhoneSuccess(userResponseRes);
+                                } else {
+                                    view.onBindPhoneFailure(new HqException(userResponseRes.rCode, userResponseRes.rMsg));
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -136,19 +169,23 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (view.isActive()) {
-                            view.hideLoading();
-                            view.onLoginFailure(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(UserResponseRes userResponseRes) {
-                        if (view.isActive()) {
-                            view.hideLoading();
-                            view.onLoginSuccess(userResponseRes);
-                        }
+                    public void onError(final Throwable e) {
+                        deliverOutcome(new Action0() {
+                            @Override
+                            public void call() {
+                                view.onLoginFailure(e);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onNext(final UserResponseRes userResponseRes) {
+                        deliverOutcome(new Action0() {
+                            @Override
+                            public void call() {
+                                view.onLoginSuccess(userResponseRes);
+                            }
+                        });
                     }
 
                 });
@@ -176,25 +213,29 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (view.isActive()) {
-                            view.hideLoading();
-                            view.onBindThirdUserFailure(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ThirdUserResponse data) {
-                        if (view.isActive()) {
-                            view.hideLoading();
-                            // A rejected third-party login is wrapped with only its message text,
-                            // without the response code that the rebind path passes along.
-                            if (data.isSuccessful()) {
-                                view.onBindThirdUserSuccess(data);
-                            } else {
-                                view.onBindThirdUserFailure(new HqException(data.getMessage()));
-                            }
-                        }
+                    public void onError(final Throwable e) {
+                        deliverOutcome(new Action0() {
+                            @Override
+                            public void call() {
+                                view.onBindThirdUserFailure(e);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onNext(final ThirdUserResponse data) {
+                        deliverOutcome(new Action0() {
+                            @Override
+                            public void call() {
+                                // A rejected third-party login is wrapped with only its message
+                                // text, without the response code that the rebind path passes along.
+                                if (data.isSuccessful()) {
+                                    view.onBindThirdUserSuccess(data);
+                                } else {
+                                    view.onBindThirdUserFailure(new HqException(data.getMessage()));
+                                }
+                            }
+                        });
                     }
 
                 });
